When an expert refuses an appointment and the refusal fails, the Handler gets what -1 whether the phone is offline, the request timed out, the server answered with an HTTP error, the reply was unreadable or the server returned some other result code. A screen therefore cannot give useful advice. A timeout matters most, because the refusal may already have been recorded. Let receivers of a what -1 message tell these causes apart through the message's arg1, which is always 0 today. Existing handlers must keep working: what values, message texts and the "200" and "409" outcomes stay as they are.

The job here is to send one refusal and tell a Handler how it went. Success and the "409" case are already distinct, with what 0 and what 3057. Everything else lands on what -1, and there the receiver learns almost nothing. The result-code branch at least attaches a generic text as obj. The JSON catch and onError both call sendEmptyMessage(-1), so those two are identical on arrival.

The information exists at the moment it is thrown away. In onError the VolleyError is in hand, and its type says whether the request timed out or never got a connection, yet the method ignores the parameter. In the catch block the code knows that a reply did arrive and could not be understood. By the time the Handler runs, both facts are gone, and no caller can recover them.

This matters more for a refusal than for a plain read, because the request changes something on the server. If it times out, the server may have recorded the refusal and only the answer got lost. Telling the expert to try again is poor advice there, whereas reloading the order first is sensible. If the phone has no connection, asking the user to check the network is the right message. One shared -1 forces one shared wording for both.

The obvious alternative is to give each cause its own what value, as 3057 does for a cancelled appointment. I reject that because of the existing callers. Both the topic message detail screen and the order item view hand in their own Handler and probably branch on -1 for failure. A new what would slip past such a branch, and a progress indicator could stay up for ever. Putting a text in obj for the empty messages has a similar problem, since a handler may probably treat a null obj as its cue for a default text.

The arg1 field avoids both. It is an int that every Message already has, it is 0 unless someone sets it, and none of the present failure paths sets it. A handler that looks only at what and obj sees exactly what it sees now. One that wants more reads arg1 after it has matched -1. I number the causes from 1, so 0 keeps meaning that no cause is given, which is also what the success and "409" messages continue to carry.

I want six causes: no connection, timeout, an HTTP error answer, any other request error, an unreadable reply, and a result code that is not handled. They are public constants on the class, because handlers have to compare against them. The timeout constant carries the warning that the refusal may have gone through, since that is the one a caller can misuse by simply resending. I do not make the same promise in reverse for the missing connection: a connection can also drop after the request has left, so its comment says made or kept and claims nothing about what the server saw.

Sorting a VolleyError belongs in a small method of its own. TimeoutError and NoConnectionError are Volley's own classes, so instanceof is enough for those two. After them, a non-null networkResponse means the server did answer with an HTTP status, whichever subclass wraps it. Whatever is left falls into the other bucket. This relies on the HTTP wrapper handing over Volley's error as it received it, which is probably so. If it wraps errors, the result degrades to the other cause and what is still -1.

Take a timeout as an example. Under the present lines onError receives a TimeoutError and the Handler gets what -1, arg1 0, obj null. Under the new ones it gets what -1, arg1 2, obj null. Now take a reply of {"result":"500"}. Today that yields what -1, arg1 0 and the text asking the user to retry later. Afterwards what and the text are the same and arg1 is 6.

An unreadable body, say an HTML login page from a hotel network, fails in the JSON parsing. It moves from an empty -1 to a -1 with arg1 5, and obj stays null. The stack trace is still printed, as the catch does now. Because the two empty sends now both need a Message with two fields, I route them through one helper instead of building it twice. The result-code branch already has its own Message in progress, so it only needs the extra assignment.

The comments have to move along with the behaviour. The one in the catch calls the message empty, and the one in onError says that no error detail is passed on. Both would become false. The header summary should mention arg1 too, since that is where someone writing a new handler looks first.

Tests should pin down the compatible part as firmly as the new part. For each failure, what is -1, obj is the same text or null as before, and arg1 matches the cause. A TimeoutError, a NoConnectionError, an error with a networkResponse and a bare VolleyError should give 2, 1, 3 and 4. A "200" and a "409" reply should still arrive with arg1 0. Whether the two screens then show different wording is a separate decision for them.

@@ -3,13 +3,16 @@
  * reports the result to a Handler. On "200" the Order's status becomes -7, the Order is posted on
  * the EventBus, its status is saved with DBManager, and it goes to the Handler as obj with what 0.
  * "409" maps to what 3057 with a "user has cancelled" message and changes nothing locally. Other
- * codes, JSON errors and network errors give what -1.
+ * codes, JSON errors and network errors give what -1, with the cause in arg1 as one of the FAIL_
+ * constants below. arg1 stays 0 for what 0 and what 3057.
  */
 package com.zalmelia.parser.order;
 
 import android.os.Handler;
 import android.os.Message;
 
+import com.android.volley.NoConnectionError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.zalmelia.db.DBManager;
 import com.zalmelia.http.volley.HttpClient;
@@ -29,6 +32,24 @@
  * 专家约见拒绝
  */
 public class DisagreeExAppointParser extends BaseParserInterface {
+    // Values of arg1 in a what -1 message. They start at 1, so 0 means that no cause is given.
+
+    /** The connection to the server could not be made or kept. */
+    public static final int FAIL_NO_CONNECTION = 1;
+    /**
+     * No answer came in time. The server may have recorded the refusal all the same, so reload
+     * the order before refusing it again.
+     */
+    public static final int FAIL_TIMEOUT = 2;
+    /** The server answered with an HTTP error status. */
+    public static final int FAIL_HTTP_ERROR = 3;
+    /** The request failed in some other way. */
+    public static final int FAIL_OTHER = 4;
+    /** A reply came but could not be parsed or had no "result" string. */
+    public static final int FAIL_BAD_REPLY = 5;
+    /** The reply had a result code other than "200" and "409". */
+    public static final int FAIL_RESULT_CODE = 6;
+
     private Handler mHandler;
     private Order orderInfo;
     private String url;
@@ -72,22 +93,22 @@
                         msg.obj = "用户已取消";
                     } else {
                         msg.obj = "数据异常，请稍后重试！";
+                        msg.arg1 = FAIL_RESULT_CODE;
                         msg.what = -1;
                     }
                     mHandler.sendMessage(msg);
                 } catch (JSONException e1) {
                     e1.printStackTrace();
-                    // A reply that cannot be parsed or has no "result" string is reported as an
-                    // empty what -1.
-                    mHandler.sendEmptyMessage(-1);
+                    // A reply that cannot be parsed or has no "result" string is reported as a
+                    // what -1 without obj.
+                    sendFailure(FAIL_BAD_REPLY);
                 }
             }
 
             @Override
             protected void onError(VolleyError error) {
-                // Every VolleyError maps to the same empty what -1, with no error detail passed
-                // on.
-                mHandler.sendEmptyMessage(-1);
+                // Every VolleyError maps to what -1 without obj; only arg1 tells them apart.
+                sendFailure(causeOf(error));
             }
         });
     }
@@ -97,4 +118,33 @@
         return null;
     }
 
+    /**
+     * Sends a what -1 message without obj.
+     *
+     * @param cause one of the FAIL_ constants, passed on in arg1
+     */
+    private void sendFailure(int cause) {
+        Message msg = new Message();
+        msg.what = -1;
+        msg.arg1 = cause;
+        mHandler.sendMessage(msg);
+    }
+
+    /**
+     * Sorts a request error into one of the FAIL_ constants.
+     */
+    private static int causeOf(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return FAIL_TIMEOUT;
+        }
+        if (error instanceof NoConnectionError) {
+            return FAIL_NO_CONNECTION;
+        }
+        // A network response is only there when the server did answer.
+        if (error != null && error.networkResponse != null) {
+            return FAIL_HTTP_ERROR;
+        }
+        return FAIL_OTHER;
+    }
+
 }
